The scuff test in the dents tests renders into a small off-screen target of its own, but it never hands the shared GL context back cleanly. Its texture and framebuffer are never freed. If either check fails, the framebuffer stays bound. The viewport is left at 64 × 64 even when the test passes. Every later test in the same context can then draw into the wrong target or area. The test should leave the context as it found it, pass or fail. It should also fail with a clear message when its target cannot be drawn to, instead of reading back garbage.

The test `linkedPrintsGetAScuffBetweenThemWhenTheSnowAllowsIt` builds a 64 × 64 RGBA16F texture and a framebuffer. It attaches one to the other and sets the viewport to the texture's size. It then draws the two linked prints twice, with scuffs off and then on, and reads one texel after each draw. Its only clean-up is a final `glBindFramebuffer(GL_FRAMEBUFFER, 0)` after the loop. That line runs only when both `assertEquals` calls inside the loop pass.

This causes three leaks. First, when an assertion in the loop throws, the unbind is skipped and the test's framebuffer stays bound. The tests share one hosted context, set up once in `@BeforeAll`. Any later `Host.frame()` or `depth` readback would then work against the 64 × 64 texture instead of the default framebuffer. One failure would spread into unrelated failures elsewhere in the class. Second, the viewport is never restored, even on success. Whether that breaks anything depends on whether `Host.frame` sets its own viewport, which it probably does. But the test should not rely on that. Third, `glGenTextures` and `glGenFramebuffers` are never matched by deletes. Every run leaks one texture and one framebuffer, and the texture stays bound to `GL_TEXTURE_2D` on the active unit.

A missing check sits alongside these leaks. The test never confirms that the framebuffer is complete. If RGBA16F were not colour-renderable in the context, the draws would silently do nothing. The scuffs-off pass would still read 0 and "pass", and the scuffs-on pass would fail with a message about dents. That points at `DentStamps.draw` rather than at the target. Asserting `GL_FRAMEBUFFER_COMPLETE` right after attaching the texture makes such a failure name its real cause. This adds a check and drops none.

The fix wraps everything after the framebuffer is bound in try/finally. The finally block unbinds the framebuffer and restores the viewport from a copy taken with `glGetIntegerv(GL_VIEWPORT, …)` before the test changes it. It then deletes the framebuffer and the texture. The texture binding is released right after `glTexImage2D`, because the attachment needs only the name, not a binding. I keep unbinding to framebuffer 0 rather than querying and restoring the previous binding. The test already assumes 0 today, and switching would change what the test leaves behind in the passing case.

I thought about also restoring `DentStamps.printGeometry` and `DentStamps.scuff`, which the test sets and leaves behind. Those are state of the code under test, not of the GL context. Their types and defaults are declared elsewhere, so a faithful save-and-restore would guess at them. I keep this change to the GL state the test itself creates and is plainly responsible for.

Here is an example. Suppose a change in `DentStamps.draw` makes the scuffs-on pass read `middle[0] == 0`. Today the assertion throws with `fbo` still bound and the viewport at (0, 0, 64, 64). If the host window is larger, a following test's frame would render into the 64 × 64 texture. With the fix, the same failure still reports "a dent halfway between the prints with scuffs 1.0". The finally block then binds 0 and resets the viewport to, say, the window's full size that was read at the start. Later tests run as if the scuff test had never touched the context. In the passing case the only visible difference is the restored viewport and the freed objects.

The order of operations matters. The viewport is read before `glViewport(0, 0, size, size)`, and the try begins right after the framebuffer is bound, so the finally always has a valid `viewport` array and `fbo` name. The completeness assertion sits inside the try, so a failure there also cleans up. Deleting a framebuffer after unbinding it and deleting a texture that is no longer attached or bound are both well defined.

No other test or caller depends on the leaked objects or the leftover viewport. The draws, texel positions and expectations in the loop stay exactly as they are, only indented one level deeper inside the try.

@@ -113,29 +113,44 @@
         int texture = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, size, size, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (ByteBuffer) null);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         int fbo = GL30.glGenFramebuffers();
+        // The viewport as the host left it, to be handed back once the test is done.
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
-        GL11.glViewport(0, 0, size, size);
-        // Links over the first two prints only, so print 1 links back to print 0.
-        int[] links = DentStamps.links(TRAIL, trailStamps(), 2);
-        float[] middle = new float[4];
-        DentStamps.printGeometry = 1;
-        // The same two linked prints are drawn with scuffs off and then on; only the texel between
-        // them should differ.
-        for (float scuff : new float[] {0, 1}) {
-            GL11.glClearColor(0, 0, 0, 0);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-            DentStamps.scuff = scuff;
-            // the window is 2 squares from (-1, -1); the scuff runs from the first print's toe at
-            // texel row 36 to the second's heel at 68, the prints' ovals reach 3 rows from their middles
-            DentStamps.draw(TRAIL, trailStamps(), 2, links, -1, -1, 2);
-            // At 32 texels per square from -1, column 32 is x = 0, and row 51 lies about halfway
-            // between rows 36 and 68, beyond the reach of either print's oval, so only a scuff can
-            // dent it.
-            GL11.glReadPixels(32, 51, 1, 1, GL11.GL_RGBA, GL11.GL_FLOAT, middle);
-            assertEquals(scuff > 0, middle[0] > 0, "a dent halfway between the prints with scuffs " + scuff);
+        try {
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
+            // Without a complete target the draws would do nothing and only the scuffed pass
+            // would fail, pointing at the scuff rather than at the target.
+            assertEquals(GL30.GL_FRAMEBUFFER_COMPLETE, GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER), "the test's own target can be drawn to");
+            GL11.glViewport(0, 0, size, size);
+            // Links over the first two prints only, so print 1 links back to print 0.
+            int[] links = DentStamps.links(TRAIL, trailStamps(), 2);
+            float[] middle = new float[4];
+            DentStamps.printGeometry = 1;
+            // The same two linked prints are drawn with scuffs off and then on; only the texel between
+            // them should differ.
+            for (float scuff : new float[] {0, 1}) {
+                GL11.glClearColor(0, 0, 0, 0);
+                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+                DentStamps.scuff = scuff;
+                // the window is 2 squares from (-1, -1); the scuff runs from the first print's toe at
+                // texel row 36 to the second's heel at 68, the prints' ovals reach 3 rows from their middles
+                DentStamps.draw(TRAIL, trailStamps(), 2, links, -1, -1, 2);
+                // At 32 texels per square from -1, column 32 is x = 0, and row 51 lies about halfway
+                // between rows 36 and 68, beyond the reach of either print's oval, so only a scuff can
+                // dent it.
+                GL11.glReadPixels(32, 51, 1, 1, GL11.GL_RGBA, GL11.GL_FLOAT, middle);
+                assertEquals(scuff > 0, middle[0] > 0, "a dent halfway between the prints with scuffs " + scuff);
+            }
+        } finally {
+            // Hand the shared context back as it was found, even when a check above fails, so the
+            // tests that follow draw to the default framebuffer over the whole window.
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+            GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GL30.glDeleteFramebuffers(fbo);
+            GL11.glDeleteTextures(texture);
         }
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
     }
 }
